On the event detail card, the time line always shows a dash between start and end, even if one of them is missing. An event without an end time reads like "12 May 10:00 - ", which looks like broken data. Support open-ended events: show only the start when there is no end, and no time line when neither time is known. Complete ranges must look the same as today.

InfoView turns a null from getDateWithTime or getTime into an empty string and passes both results to TimeView. TimeView then interpolates them unconditionally as "$dateFrom - $dateTo". The fallback prevents a failure, but the separator is drawn whether or not there is anything on either side of it. The existing comment in InfoView even describes "start - " as the expected result, so the gap is in the presentation and not in the formatting of dates.

I want the decision to sit next to TimeView, because that is where the separator is added. Making the two parameters nullable would also work, but an empty string already stands for a missing time at this call. Checking for emptiness keeps the call's arguments as they are, and it also covers a formatter that returns an empty string itself. Choosing the text inside InfoView would mix that choice into the card layout, so I prefer a small private function that returns the text and leaves TimeView to draw it.

Suppose the formatters yield "12 May 10:00" and "11:30". The card shows "12 May 10:00 - 11:30" now and will show exactly the same afterwards. With the same start and a null end, dateTo is empty, so the present text is "12 May 10:00 - " and the new text is "12 May 10:00". With both values null, the present text is " - ", a lone dash above the chips. The new text is empty, and TimeView then skips the Text entirely, so no blank line of labelLarge height is left behind.

The remaining case is an end without a start. Showing only "11:30" there would be misleading, because a single time is going to mean a start. I therefore leave that case as it is: it still gives " - 11:30", where the leading dash marks the value as an end. This means only an empty dateTo changes the result, and the function needs just one condition. When both strings are empty, returning dateFrom already gives the empty text that TimeView checks for, so that case needs no branch of its own.

Two comments have to follow the behaviour: the one at the call, which gives the dangling dash as its example, and the one in TimeView, which says that it only joins two strings. The function is private, so a test should go through a composed EventDetailView. It should pin the full range, the start-only text without a trailing separator, the unchanged end-only text, and the absence of any time text when both values are missing. Which inputs make getDateWithTime and getTime return null still has to be checked before writing those cases.

@@ -76,8 +76,8 @@
             // weight(1f) gives this column all the remaining width of the row, so long chip rows
             // stay within the card.
             Column(modifier = Modifier.weight(1f)) {
-                // A null from either formatter becomes an empty string, so a missing end time
-                // gives, for example, "start - " instead of failing.
+                // A null from either formatter becomes an empty string, which TimeView treats as
+                // a missing time, so an event without an end shows only its start.
                 TimeView(
                     dateFrom = getDateWithTime(event.timeFrom) ?: "",
                     dateTo = getTime(event.timeTo) ?: ""
@@ -139,11 +139,27 @@
     dateFrom: String,
     dateTo: String
 ) {
-    // TimeView only joins two already formatted strings with " - " and does no date handling of
-    // its own.
-    Text(
-        text = "$dateFrom - $dateTo",
-        color = EventModuleColors.black,
-        style = eventModuleTypography.labelLarge
-    )
+    // TimeView works on two already formatted strings and does no date handling of its own. When
+    // both are empty there is nothing to show, so the Text is skipped.
+    val timeRange = formatTimeRange(dateFrom, dateTo)
+    if (timeRange.isNotEmpty()) {
+        Text(
+            text = timeRange,
+            color = EventModuleColors.black,
+            style = eventModuleTypography.labelLarge
+        )
+    }
 }
+
+// An empty string stands for a missing time. Without an end only the start is returned. Without a
+// start the leading " - " is kept, so that the remaining time still reads as an end.
+private fun formatTimeRange(
+    dateFrom: String,
+    dateTo: String
+): String {
+    return if (dateTo.isEmpty()) {
+        dateFrom
+    } else {
+        "$dateFrom - $dateTo"
+    }
+}
